Loading or scanning documents runs in the background, and any runtime exception thrown there, such as one raised while storage is being read, takes the whole app down. The user loses the screen and gets no explanation.

A failed load should leave the app running. The progress bar should go away, the lists should show whatever the store holds, and a short message should say that loading did not complete. The screen must not claim there are no files when that is not known. The next request to show the files should try again. A failed background scan should only be logged.

Both background tasks call the store with nothing around the call. RefreshTask.doInBackground turns the boolean from load into 1 or 2, and ScanTask calls scan and then looks at hasNewFiles. Neither call has to handle a checked exception, so any exception that is thrown arrives as a RuntimeException. AsyncTask does not absorb that: it rethrows on the worker thread, the process dies, and onPostExecute never runs. The code has a result for "loaded" and one for "nothing loaded", but none for "failed".

Returning 2 from a catch block would be the smallest fix, but it would be wrong. By the existing comment, 2 is the value that makes the no-file message visible, and after an exception I do not know that there are no files. I use a third result, 3, which falls to the else branch of the visibility check. The user gets a toast instead: "The document list could not be loaded completely." The text sits in the code because this change stays within one file; a translated string resource would be a sensible follow-up.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on after one would hide it. The catch is wide within that limit because I cannot name one exception type for everything the store may do; it probably touches the file system and perhaps a database. The exception goes to the log with its stack trace, so a programming mistake inside the store can still be diagnosed.

On failure I still dismiss the progress bar and still call reloadLists. Skipping the rebuild is tempting, because it would keep the previous rows on screen. But the store may have been partly changed before it threw, and rows built from the older contents could then point at folders it no longer holds. Rebuilding keeps the lists in step with the store, even if they come out shorter. That relies on the store being readable after an aborted load, which still has to be checked.

A survived failure creates a state that could not exist before: a store that is neither empty nor complete. loadFiles loads when forced, when the store holds no files, or when new files are reported, and a half-filled store may meet none of these. DocumentManager calls showHistoryFiles, which forces only when HistoryFiles.refreshNeeded is set, so the user could be left with the short list. I therefore remember the failure in loadFailed and fold it into force at the top of loadFiles. The comment on showHistoryFiles needs the extra case too. The field is written in onPostExecute, on the UI thread, and I expect loadFiles to be called there as well, so it needs no locking.

Take a load that throws IllegalStateException after reading 12 files. Today the app crashes. With the change, doInBackground returns 3, loadFailed becomes true, the bar goes, the lists are rebuilt and the toast appears. If showHistoryFiles then calls loadFiles(false), force becomes true and the load is attempted again. If that one returns true, the result is 1, loadFailed goes back to false, and later unforced requests are judged as before. A load that simply returns false still gives 2 and still shows the no-file message.

The scan is different, because nobody is waiting for it. An exception from scan is logged and nothing is shown. I wrap only the scan call, so hasNewFiles is still consulted afterwards: if the scan reported new files before it broke, they still get loaded. If it reported none, the task ends quietly.

A test should pin down four things: a throwing load leaves the progress bar dismissed and the no-file message not visible; an unforced request after that failure reaches the store with true; a successful load clears that state; and a throwing scan does not escape doInBackground. If the failure persists, each new request that starts a load shows the toast again, which I accept because each one is a real attempt.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import jp.velberia.officekdrive.OfficeApp;
 import jp.velberia.officekdrive.R;
@@ -284,7 +286,7 @@
 
     /**
      * Forces a reload only when HistoryFiles.refreshNeeded is set. Otherwise loadFiles still loads
-     * if the store is empty or reports new files.
+     * if the store is empty or reports new files, or if the last load failed.
      */
     public final void showHistoryFiles() {
         loadFiles(HistoryFiles.refreshNeeded);
@@ -326,6 +328,9 @@
     }
 
     public final void loadFiles(boolean force) {
+        // A failed load may have left the store incomplete, so the next request counts as forced.
+        force = force || loadFailed;
+
         // Loads when forced, when the store holds no files, or when the store's static flag
         // reports new files. force is passed through to the store's load.
         if (force
@@ -375,7 +380,13 @@
         @Override
         protected final Void doInBackground(Void[] params) {
             MyDocumentStore myfileModel = new MyDocumentStore();
-            myfileModel.scan();
+            try {
+                myfileModel.scan();
+            } catch (RuntimeException e) {
+                // New files may have been reported before the failure, so the flag is still
+                // checked below.
+                Log.w("MyDocumentFiles", "Scanning for documents failed", e);
+            }
             if (MyDocumentStore
                     .hasNewFiles()) {
                 documentManager.runOnUiThread(new Runnable(){
@@ -394,18 +405,28 @@
     private RefreshTask refreshTask;
 
     /**
-     * doInBackground returns 1 when the store's load returns true and 2 otherwise; only 2 makes
-     * the no-file message visible.
+     * True when the last finished load threw an exception. Set on the UI thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * doInBackground returns 1 when the store's load returns true, 2 when it returns false and 3
+     * when it throws; only 2 makes the no-file message visible.
      */
     private class RefreshTask extends AsyncTask<Boolean, Void, Integer> {
         private MyDocumentFiles owner = MyDocumentFiles.this;
 
         @Override
         protected Integer doInBackground(Boolean[] params) {
-            if (owner.fileModel.load(params[0])) {
-                return Integer.valueOf(1);
-            } else {
-                return Integer.valueOf(2);
+            try {
+                if (owner.fileModel.load(params[0])) {
+                    return Integer.valueOf(1);
+                } else {
+                    return Integer.valueOf(2);
+                }
+            } catch (RuntimeException e) {
+                Log.e("MyDocumentFiles", "Loading the document list failed", e);
+                return Integer.valueOf(3);
             }
         }
 
@@ -414,9 +435,15 @@
             View warning = owner.contentView
                     .findViewById(R.id.nofilemessage);
             // The progress bar is dismissed first, then reloadLists runs refreshLists(true) to
-            // rebuild both adapters from the freshly loaded store.
+            // rebuild both adapters from what the store now holds, even after a failed load.
+            owner.loadFailed = 3 == result;
             owner.progressBar.dismiss();
             owner.reloadLists();
+            if (owner.loadFailed) {
+                Toast.makeText(owner.getContext(),
+                        "The document list could not be loaded completely.",
+                        Toast.LENGTH_LONG).show();
+            }
             if (2 == result) {
                 warning.setVisibility(View.VISIBLE);
             } else {
